The forgot-password form lets a code request and a reset submission disagree about the phone number. If a user asks for a code for one number, then edits the phone field and submits, the reset goes out for the new number with a code that was never sent to it. Both taps also write the same stored phone that the reset callback later saves, even when validation fails. The form should refuse to submit when the number no longer matches the one the code went to. The stored phone should change only when a reset is actually submitted.

Two entry points read the phone field. The send-code tap goes through requestVerifyCode, and the verify tap goes through validateInput. Each one strips spaces and writes the result into the package-visible phone field. The field comment says so directly: both paths overwrite it, and ResetPasswordCallback reads it. The file header adds that the callback reads it when it saves the session. So one variable serves two purposes. It records the number a code was requested for, and it records the number a reset was submitted for. Nothing checks that those two numbers are the same.

Here is the main failure. The user enters 13800000000 and taps send code. The request goes out through App.api.getAuthCode for that number and the countdown starts. The user then notices a typo, changes the field to 13900000000, fills in the code and a valid password, and taps verify. validateInput only checks that the number looks like a phone number, so it passes. submitReset then calls register with 13900000000 and a code that was issued to 13800000000. At best the server rejects it with a confusing error. If a reset does go through, the session is saved for a number that was never verified with that code. The form has all the information it needs to catch this before any network call, and it currently throws it away.

The second weakness is quieter. validateInput writes phone, code and password into the fields before it knows whether the form is valid. A failed attempt still replaces the phone that ResetPasswordCallback will read. The loading dialog probably keeps the user away from the form while a reset is in flight. But if that dialog can be dismissed while the call keeps running, a second verify tap with an edited or invalid number changes the value the first call's callback saves. requestVerifyCode has the same effect: tapping send code for another number changes phone even though no reset was submitted for it. Both problems come from the same root, which is that the callback's phone is not a snapshot of the submitted form.

My fix keeps the two numbers apart. I add a private field, codePhone, that remembers the number the last code was requested for. It stays null until the first request on this page. requestVerifyCode reads the input into a local variable, validates it as before, stores it in codePhone, and passes it to getAuthCode. It no longer touches phone at all. The timer still starts at the same point, as soon as the request is queued, so the countdown behaviour and its comment stay correct. SendCodeCallback gets the page as before. It probably does not read phone, since the existing comments only name ResetPasswordCallback as a reader, but that still has to be checked.

In validateInput I read phone, code and password into locals, run the same three checks in the same order, and copy them into the fields only when every check has passed. The phone check gets one more branch. If the number is well formed but codePhone is set and differs from it, the phone field shows an error saying the number does not match the one that received the code, and the result is false. The other two checks still run, so every bad field shows its error at once, as the doc comment promises. I am rewriting that comment to state the new commit-on-success rule.

I considered leaving the shared phone field alone and only comparing the form against it. That does not work. With a single field, the comparison would be against a value that validateInput had just overwritten, so it would always pass. I also considered clearing the code field or resetting the timer when the phone text changes. That means adding a text watcher, it changes what the user sees while typing, and it still leaves the callback's phone exposed to failed validations. Checking at submit time is smaller, fits the existing validate-then-submit structure, and uses the same setError style the form already uses.

I also decided not to require a code request before submitting. A user may have received a code earlier, for example before the activity was recreated, and typing it in should still work. When codePhone is null the new branch is skipped and validation behaves exactly as it does today. The stricter rule applies only when this page itself sent a code to a known number.

The spaces rule stays the same. Both the stored code phone and the submitted phone are stripped of spaces before comparison. So "138 0000 0000" typed at send time and "13800000000" typed at submit time count as the same number. The password still keeps its spaces, and the 4-or-6 length rule for the code is untouched, including its existing comment about "12 34".

Here is the first example under the present lines. A code is requested for 13800000000, the field is edited to 13900000000, and the user submits code 1234 with password abc123. Validation passes, phone becomes 13900000000, and register is called with it. Under the new lines, codePhone is 13800000000. The phone branch sees the mismatch, the phone field shows the new error, validateInput returns false, and no dialog or request appears. The phone field keeps whatever it held before.

A second example is a valid number with a three-character code. Today phone is overwritten with the new number even though validation fails. With the change, phone, code and password stay as they were, because the commit happens only when result is still true at the end.

One more case: the user sends a code to the wrong number, and the countdown is running, so they cannot request another one yet. Once they fix the number, the mismatch error tells them why submitting fails. When the countdown ends they can request a code for the corrected number, and that overwrites codePhone. If the code request itself fails after being queued, codePhone still holds that number. That is consistent with the existing decision to start the timer before the request succeeds, and the next successful request overwrites it anyway.

Nothing else in the class needs to change. submitReset still uses the phone, password and code that validateInput stored, and its comment stays true. cancelRequests only deals with the timer and the two calls. Callers construct the page, call initViews and cancelRequests exactly as now, and the RegisterFragment path using AccountMode.Register goes through the same methods. Registration therefore gets the same protection against a code sent to one number being used for another, which is just as valid a rule there.

The doc comment on phone has to be rewritten, because it would become false. Afterwards only a fully valid verify tap sets the field, the send-code path never writes it, and ResetPasswordCallback still reads it. The new codePhone field gets its own short comment explaining the null state.

A test should pin down four things. First, a mismatch between the code-request number and the submitted number sets an error on the phone field and makes no register call. Second, matching numbers that differ only in spaces pass. Third, with no prior code request, any valid number passes as today. Fourth, a failed validation leaves the previously stored phone unchanged, and a send-code tap never changes phone.

@@ -32,8 +32,8 @@
      */
     Activity activity;
     /**
-     * Holds the last phone number read from the form with spaces removed; both the send-code path
-     * and validation overwrite it, and ResetPasswordCallback reads it.
+     * Holds the phone number, with spaces removed, that the last reset was submitted for; only a
+     * fully valid form sets it, the send-code path never does, and ResetPasswordCallback reads it.
      */
     String phone;
     TextView sendCodeView;
@@ -44,6 +44,11 @@
     private Button verifyButton;
     private VerifyCodeTimer timer;
     private String password, code;
+    /**
+     * The phone number, with spaces removed, that the last auth code was requested for, or null
+     * while no code has been requested on this page; a reset is only accepted for this number.
+     */
+    private String codePhone;
     private Call<ApiResponse<Object>> sendCodeCall;
     private Call<ApiResponse<Auth>> resetCall;
 
@@ -54,43 +59,57 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every bad field shows its
-     * error at once; it also stores phone, code and password for submitReset.
+     * error at once. Only when every check passes does it store phone, code and password for
+     * submitReset, so a failed attempt never changes the number a pending reset will save.
      */
     private boolean validateInput() {
         boolean result;
-        phone = phoneLayout.getEditText().getText().toString().replace(" ", "");
+        String inputPhone = phoneLayout.getEditText().getText().toString().replace(" ", "");
 
-        if (!ValidationUtils.isPhoneNumber(phone)) {
+        if (!ValidationUtils.isPhoneNumber(inputPhone)) {
             phoneLayout.getEditText().setError("请输入正确的手机号码");
+            result = false;
+        } else if (codePhone != null && !codePhone.equals(inputPhone)) {
+            // The last code was sent to another number, so it cannot verify this one.
+            phoneLayout.getEditText().setError("手机号与接收验证码的号码不一致");
             result = false;
         } else {
             result = true;
         }
 
-        code = codeLayout.getEditText().getText().toString().replace(" ", "");
+        String inputCode = codeLayout.getEditText().getText().toString().replace(" ", "");
         // Only codes of 4 or 6 characters pass once spaces are removed, so "12 34" becomes "1234"
         // and passes, while "12345" fails.
-        if (code.length() != 4 && code.length() != 6) {
+        if (inputCode.length() != 4 && inputCode.length() != 6) {
             codeLayout.getEditText().setError("请检查验证码长度");
             result = false;
         }
 
         // Spaces are kept in the password, unlike in phone and code.
-        password = passwordLayout.getEditText().getText().toString();
-        if (!ValidationUtils.isValidPassword(password)) {
+        String inputPassword = passwordLayout.getEditText().getText().toString();
+        if (!ValidationUtils.isValidPassword(inputPassword)) {
             passwordLayout.getEditText().setError("密码规则6-22数字字母组成");
             result = false;
+        }
+
+        if (result) {
+            phone = inputPhone;
+            code = inputCode;
+            password = inputPassword;
         }
         return result;
     }
 
     private void requestVerifyCode() {
-        phone = phoneLayout.getEditText().getText().toString().replace(" ", "");
-        if (!ValidationUtils.isPhoneNumber(phone)) {
+        String target = phoneLayout.getEditText().getText().toString().replace(" ", "");
+        if (!ValidationUtils.isPhoneNumber(target)) {
             phoneLayout.getEditText().setError("请输入正确的手机号码");
         } else {
+            // Kept apart from phone, which a pending reset may still need; validateInput later
+            // checks the submitted number against this one.
+            codePhone = target;
             SendCodeCallback callback = new SendCodeCallback(this);
-            sendCodeCall = App.api.getAuthCode(phone);
+            sendCodeCall = App.api.getAuthCode(target);
             sendCodeCall.enqueue(callback);
             // The countdown starts as soon as the request is queued, not when it succeeds, so the
             // send view stays disabled for the full period even if sending fails.
